Registration cannot be stopped once it starts, and its outcome can be lost. The request runs until the server answers or fails. If the user leaves the registration screen or taps back, the screen has no handle to abort it. If the request is cancelled anyway, subscribers hear nothing, so a screen waiting for a String result can stay in its "registering" state forever.

The caller should be able to cancel a registration it started. A cancelled registration should produce its own fixed result text on the event bus, so every ending of the request reaches the screen.

Today `Register` builds a JSON POST and hands it to `x.http().post(...)`. It throws away what that call returns, and the method itself returns `void`. The callback reports three of the four endings as a plain String on the default EventBus. Success with resultCode 1 posts "注册成功". Any other code posts the server's resultDesc. A failed request posts "注册失败". The fourth ending, `onCancelled`, has an empty body. The caller therefore has no way to cancel the request, and if something else cancels it, the String subscriber gets nothing.

Both gaps come from the same place. The `post` call in xUtils returns a `Callback.Cancelable`, and that object is the natural handle for aborting an in-flight request. Because the method discards it, the screen cannot stop a registration, for example when the activity finishes. If the request is cancelled, nothing is posted, which breaks the file's own contract that a String subscriber learns how registration ended.

The fix has two halves that serve one purpose. First, `Register` returns the `Callback.Cancelable` from `x.http().post(...)`. That only means writing `return` before the existing call and changing the declared return type. The anonymous callback and the closing `});` stay as they are. Second, `onCancelled` posts a fixed text, "注册已取消". It is distinct from "注册失败" so the screen can tell that the user backed out rather than that the request failed. `Callback` is already imported, so no new import is needed.

I considered a static `cancel()` method on the class that remembers the pending request in a field. That adds shared mutable state and questions about overlapping calls. It also needs the callback to clear the field in `onFinished` without knowing which request it belongs to. Returning the handle keeps ownership with the caller that started the request, which matches how xUtils itself is meant to be used. The registration screen calls `RegisterService.Register(newUser, Register.this);` as a bare statement, so the new return value can be ignored there and the call compiles and behaves as before. Callers that care can keep the handle and call `cancel()` on it.

Examples. A server reply with resultCode 1 still posts "注册成功", and one with resultCode 0 still posts its resultDesc. A network error still posts "注册失败". Those branches are untouched. If the caller keeps the returned handle and calls `cancel()` while the POST is in flight, today nothing at all reaches the subscriber. With the change, xUtils routes the cancellation to `onCancelled`, and the subscriber receives "注册已取消". A handle cancelled after the request has already completed should be a no-op in xUtils, so no extra String is posted in that case. That is probably so, judging by how the library tracks finished tasks.

One edge case is whether xUtils also calls `onError` for a cancelled request, which would make the subscriber see both "注册失败" and "注册已取消". As far as I know, the library treats cancellation separately and calls only `onCancelled`, but that still has to be checked against the version in use. I am not adding a guard for it until it proves necessary. Another point is that a String subscriber posted to after the activity is gone will simply not be registered. That is the screen's concern and unchanged by this work.

The header comment describes what a String subscriber receives, and it lists only the three existing outcomes. It would become incomplete, so I extend it to mention the returned handle and the cancellation text. I also add a short method comment so the return value's purpose is clear to whoever calls it next.

A test should pin down four things. Cancelling the returned handle before a response arrives posts exactly "注册已取消" and nothing else. The three existing outcomes still post their unchanged texts. A caller that ignores the return value behaves identically to before. With a mocked HTTP layer or a local stub server that delays its reply, the cancellation case is easy to drive deterministically.

@@ -2,7 +2,8 @@
  * Registers a new mobile user by POSTing the RegisterInfo as JSON and reports the outcome on the
  * default EventBus as a plain String rather than a tagged list. A String subscriber receives the
  * fixed success text when resultCode is 1, the server's resultDesc for any other code, or the
- * fixed failure text when the request itself fails.
+ * fixed failure text when the request itself fails. The request handle is returned so the caller
+ * can cancel a registration in flight; a cancelled request posts the fixed cancellation text.
  */
 package com.calnevel.serverInterface;
 
@@ -21,7 +22,13 @@
 
 public class RegisterService {
 
-    public static void Register(RegisterInfo info, final Context ctx) {
+    /**
+     * Starts the registration request.
+     *
+     * @return the handle of the running request; call cancel() on it to abort the registration,
+     * in which case a String subscriber receives "注册已取消" instead of any other result.
+     */
+    public static Callback.Cancelable Register(RegisterInfo info, final Context ctx) {
 
         final String url = Tools.SERVICE_URL + "/MobileServiceAPI/service/mobileUserRest/registerUser";
         RequestParams params = new RequestParams(url);
@@ -34,7 +41,7 @@
         String gsonInfo = gson.toJson(info);
         params.setBodyContent(gsonInfo);
         Log.d("gson", gsonInfo);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        return x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -60,7 +67,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Tell the subscriber the registration was aborted, so it does not keep waiting.
+                EventBus.getDefault().post("注册已取消");
             }
 
             @Override
